The login-finishing helpers repeat themselves in ways that make them easy to break. The two SMS calls each carry a full copy of the same header signing and the same reply and failure posting, differing only in URL, hashed string and log tags. The send-code call also spells its query string out twice, once for the URL and once for the hash, which must stay identical. The cancel routing reads the "sign" extra from the intent again in every branch and builds the same web-page intent twice. Behaviour must not change: same URLs, headers, messages, screens and order.

Today `xutilsYan` and `yanzheng` are near copies. Each builds a `RequestParams` from a URL, runs `HeaderUtils.headerUtils`, adds an `appPara` header that is `Md5Utils.md5` over a query-like string with "&000000" on the end, and adds an `appkey` header computed the same way in both. Each then posts with a `Callback.CommonCallback<String>` whose `onSuccess` logs the result and sends a `Message` with `obj` set to the result and `what` set to `i` to `mhandler`. Its `onError` logs with `MyLog.e` and posts `errorJson()` under the same `what`. Its `onCancelled` and `onFinished` are empty. The only differences are the URL, the string being hashed, and the two log tags: "result"/"Error" in one, "验证验证码是否正确onSuccess"/"验证验证码是否正确Error" in the other.

A second and sharper weakness is inside `xutilsYan`. The query "SmsSendType=1&SmsTemplateCode=SMS_70550177&SourceId=12&Tel="+Tel+"&UI_ID="+UID is typed once in the URL and again inside the `md5` call. The comment there warns that any change has to be mirrored by hand. That is exactly the kind of invariant a maintainer forgets. If someone edits one copy and not the other, the server's signature check fails silently and the caller only sees a state-false reply.

I want one private helper that takes the context, the full URL, the string to sign without the suffix, the two log tags, `i` and the handler. It does the header work and the post. The "&000000" suffix moves into the helper because both callers append it identically. The `appkey` line moves too, since it has no per-call input. `xutilsYan` then builds its query once into a local and passes it both as the tail of the URL after "?" and as the signing source. The URL and the hash can no longer drift apart.

`yanzheng` cannot share its string that way. Its hash deliberately puts `strSMSCode` before `Tel`, the reverse of the URL order. So it passes the URL and the signing string separately, and the existing comment about the reversed order stays next to the call where it still applies. Its `MyLog.i("手机号", ...)` log now runs before the params object is created instead of just after. Constructing `RequestParams` has no visible effect, so the observable order of log, headers and request is unchanged.

I considered a smaller change that only shares the callback and keeps the header lines in each method. But the header lines are duplicated as exactly as the callback is, and the query duplication in `xutilsYan` can only be removed if the helper owns the signing. Going the other way, I also considered folding `sendCar` in. It signs nothing, adds no `appPara` or `appkey`, posts to the static `handler` with a fixed `what` of 1, and logs on every callback, so forcing it through the same helper would take flags. It stays as it is.

Keeping the log tags as parameters matters more than it looks. Logcat output carries "验证验证码是否正确onSuccess", and collapsing the tags would quietly change what shows up there. The helper keeps `MyLog.i` for success and `MyLog.e` for errors, exactly as both methods do now.

The public signatures of `xutilsYan(Context, String, int, String, Handler)` and `yanzheng(Context, String, String, int, Handler)` do not change. Every existing call compiles and behaves the same: the change-phone, forget-password, reset-phone, update-phone and vehicle-purchase screens pass what 1 or 2 and their own handler. The comment that described `appPara` and `appkey` inside `xutilsYan` needs rewording, because those lines now live in the helper. The helper gets a short doc comment covering the suffix, the fresh `appkey`, and the fact that cancellation posts nothing.

Here is one `xutilsYan` example. Take Tel "13800000000" and UID "-1". The query is "SmsSendType=1&SmsTemplateCode=SMS_70550177&SourceId=12&Tel=13800000000&UI_ID=-1". The URL is the SMSVerify base plus "?" plus that query, which is the same string the old concatenation produced. The MD5 input is the query plus "&000000", byte for byte what the old inline string gave.

For `yanzheng`, take tel "13800000000" and code "1234". The URL still ends "?Tel=13800000000&strSMSCode=1234". The MD5 input is still "strSMSCode=1234&Tel=13800000000&000000".

The other duplicated area is `quxiaodialog`. It calls `activity.getIntent().getStringExtra("sign")` once for the null test, once for the log, and once per `equals` comparison, eight reads in total. Reading it once into a local `sign` removes the noise. It cannot change results, because the intent is not modified between the reads. The "shop" check still reads its extra directly, since it reads it only once.

Branches "7" and "8" both build a `WxPayActivity` intent with `url` and `urltitle` extras and start it. A small private helper taking the activity, the url and the title covers both. Branch "7" still forwards the caller's own "url" extra with title "预约过户". Branch "8" still passes the fixed providecarinfo address with "卖车线索". Branch "3" stays separate because it starts `WxPayActivity` with no extras at all and finishes right away, and routing it through the helper would add null extras.

For edge cases: with a sign of "5", no branch matches, nothing starts, and the shared `activity.finish()` after the chain still runs. The comment saying so stays true because the comparisons are still against fixed strings. With sign "7" and a url extra of "X", the new code starts `WxPayActivity` with url "X" and urltitle "预约过户" and then falls through to `finish()`, the same as today. A null sign still skips the whole block and falls into the shop check.

A test should pin down the signing inputs, since that is the part most at risk. For fixed Tel and UID, the `appPara` header of the send-code request must equal the MD5 of the query plus "&000000", and the URL query must equal that same query. For `yanzheng`, the hashed string must keep `strSMSCode` first. On a simulated network error the handler must receive `what` equal to `i` with the state-false body, and a cancelled request must deliver nothing. For routing, a test with sign "7" and "8" should check the started intent's extras. Another with an unknown sign should check that only `finish` happens.

@@ -137,14 +137,15 @@
         yanzhengma.setText("获取验证码");
         // Each branch compares against a fixed string, so an unknown value such as "5" starts
         // nothing and only reaches the finish() after the chain.
-        if (activity.getIntent().getStringExtra("sign") != null) {
-            MyLog.i("登录状态sign",activity.getIntent().getStringExtra("sign")+"----");
-            if (activity.getIntent().getStringExtra("sign").equals("3")) {
+        String sign = activity.getIntent().getStringExtra("sign");
+        if (sign != null) {
+            MyLog.i("登录状态sign",sign+"----");
+            if (sign.equals("3")) {
                 activity.startActivity(new Intent(activity, WxPayActivity.class));
                 activity.finish();
-            } else if (activity.getIntent().getStringExtra("sign").equals("1")) {
+            } else if (sign.equals("1")) {
                 activity.finish();
-            } else if (activity.getIntent().getStringExtra("sign").equals("2")) {
+            } else if (sign.equals("2")) {
                 //首页切换到我的
                 MainActivity.bodyView.removeAllViews();
                 // Shows the personal center inside MainActivity's body under id "four" with fanhui
@@ -161,20 +162,14 @@
                 MainActivity.four_img.setImageResource(R.mipmap.personblue);
                 MainActivity.five_img.setImageResource(R.mipmap.homenewgray);
                 MainActivity.tetxcolor(MainActivity.four_text, MainActivity.three_text, MainActivity.two_text, MainActivity.one_text,MainActivity.five_text);
-            } else if (activity.getIntent().getStringExtra("sign").equals("4")) {
+            } else if (sign.equals("4")) {
                 //判断是否可以发布车源
                 sendCar(activity,UI_ID);
-            }else if (activity.getIntent().getStringExtra("sign").equals("7")) {
-                Intent intent = new Intent(activity, WxPayActivity.class);
+            }else if (sign.equals("7")) {
                 // Forwards the url that the caller put in its own intent.
-                intent.putExtra("url",activity.getIntent().getStringExtra("url"));
-                intent.putExtra("urltitle","预约过户");
-                activity.startActivity(intent);
-            }else if (activity.getIntent().getStringExtra("sign").equals("8")) {
-                Intent intent = new Intent(activity, WxPayActivity.class);
-                intent.putExtra("url","https://m.usedcars.example/providecarinfo/add");
-                intent.putExtra("urltitle","卖车线索");
-                activity.startActivity(intent);
+                openWeb(activity, activity.getIntent().getStringExtra("url"), "预约过户");
+            }else if (sign.equals("8")) {
+                openWeb(activity, "https://m.usedcars.example/providecarinfo/add", "卖车线索");
             }
             // Runs for every sign value, including "4", so this screen closes before sendCar's
             // reply arrives; carJson then works on myActivity.
@@ -187,6 +182,15 @@
         } else {
             activity.finish();
         }
+    }
+    /**
+     * Opens WxPayActivity on url with urltitle as its title, as the "7" and "8" routes do.
+     */
+    private static void openWeb(Activity activity, String url, String urltitle) {
+        Intent intent = new Intent(activity, WxPayActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("urltitle", urltitle);
+        activity.startActivity(intent);
     }
     /**
      * Posts UI_ID to the publish check. On success the raw reply goes to the static handler as
@@ -274,22 +278,21 @@
         return json.toString();
     }
 
-    //发送验证码xutilsYan
-    public static void xutilsYan(final Context context,String Tel,final int i,String UID,final Handler mhandler) {
-        // The reply is not parsed here: it goes to mhandler as is, with what set to i, so one
-        // handler can tell several requests apart.
-        RequestParams params = new RequestParams("https://api.usedcars.example/api/User/SMSVerify?SmsSendType=1&SmsTemplateCode=SMS_70550177&SourceId=12&Tel="+Tel+"&UI_ID="+UID);
+    /**
+     * Shared by the SMS calls. Adds the common headers, appPara as the MD5 of signSource with the
+     * fixed "&000000" suffix, and an appkey recomputed for each request from DateUtils.initday(),
+     * then posts to url. The raw reply, or errorJson's body on failure, goes to mhandler under
+     * what i; cancellation posts nothing.
+     */
+    private static void postSigned(Context context, String url, String signSource, final String successTag, final String errorTag, final int i, final Handler mhandler) {
+        RequestParams params = new RequestParams(url);
         HeaderUtils.headerUtils(context, params);
-        // appPara is the MD5 of the same query string plus a fixed suffix. Any change to the
-        // parameters, or to their order in the URL, must be mirrored here.
-        params.addHeader("appPara", Md5Utils.md5("SmsSendType=1&SmsTemplateCode=SMS_70550177&SourceId=12&Tel="+Tel+"&UI_ID="+UID+"&000000"));
-        // appkey is DesUtils.encrypt over DateUtils.initday() with a fixed second argument,
-        // upper-cased, and it is recomputed for each request.
+        params.addHeader("appPara", Md5Utils.md5(signSource + "&000000"));
         params.addHeader("appkey", DesUtils.encrypt(DateUtils.initday(), "10000000").toString().toUpperCase());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                MyLog.i("result", result);
+                MyLog.i(successTag, result);
                 Message message = new Message();
                 message.obj = result;
                 message.what = i;
@@ -298,13 +301,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("Error", ex.toString());
-                // A failure still reaches the handler with the same what, carrying errorJson's
-                // state false body instead of a server reply.
+                MyLog.e(errorTag, ex.toString());
                 Message.obtain(mhandler, i, errorJson()).sendToTarget();
             }
 
-            // Cancellation posts nothing, so in that case the handler receives no message.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -315,44 +315,27 @@
 
             }
         });
+    }
+
+    //发送验证码xutilsYan
+    public static void xutilsYan(final Context context,String Tel,final int i,String UID,final Handler mhandler) {
+        // The reply is not parsed here: it goes to mhandler as is, with what set to i, so one
+        // handler can tell several requests apart. A failure arrives under the same what with
+        // errorJson's body; cancellation posts nothing.
+        // The query is written once and used both in the URL and as the appPara source, so the
+        // two cannot drift apart.
+        String query = "SmsSendType=1&SmsTemplateCode=SMS_70550177&SourceId=12&Tel="+Tel+"&UI_ID="+UID;
+        postSigned(context, "https://api.usedcars.example/api/User/SMSVerify?" + query, query, "result", "Error", i, mhandler);
     }
 
     //验证验证码：手机号，验证码，handler判断
     public static void yanzheng(final Context context, final String tel,  final String smsCode, final int i, final Handler mhandler) {
         // Checks the SMS code the user typed. As in xutilsYan, mhandler receives the raw reply, or
         // errorJson's body on failure, under what i.
-        RequestParams params = new RequestParams("https://api.usedcars.example/api/SMS/SMSCodeCheck?Tel=" + tel + "&strSMSCode=" + smsCode);
         MyLog.i("手机号",tel+"---");
-        HeaderUtils.headerUtils(context, params);
         // The hashed string puts strSMSCode before Tel, the reverse of the URL's order; reordering
         // it changes the hash.
-        params.addHeader("appPara", Md5Utils.md5("strSMSCode=" + smsCode + "&Tel=" + tel + "&000000"));
-        params.addHeader("appkey", DesUtils.encrypt(DateUtils.initday(), "10000000").toString().toUpperCase());
-        x.http().post(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                MyLog.i("验证验证码是否正确onSuccess", result);
-                Message message = new Message();
-                message.obj = result;
-                message.what = i;
-                mhandler.sendMessage(message);
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                MyLog.e("验证验证码是否正确Error", ex.toString());
-                Message.obtain(mhandler, i, errorJson()).sendToTarget();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+        postSigned(context, "https://api.usedcars.example/api/SMS/SMSCodeCheck?Tel=" + tel + "&strSMSCode=" + smsCode,
+                "strSMSCode=" + smsCode + "&Tel=" + tel, "验证验证码是否正确onSuccess", "验证验证码是否正确Error", i, mhandler);
     }
 }
